The knight application submit checks its preconditions on one read of the state and then marks the screen as submitting in a separate retry loop. Nothing is re-checked against the value actually being replaced, so two overlapping submits can both go through. The second also cancels whatever job is held before it knows it will launch its own. Submitting should be claimed atomically: whichever call loses should leave the state and the running job alone. The proof images sent should be the ones in the claimed state.

Today the submit does its checks in two stages. It first reads `items` from `stateHolder.state`. Then, inside `if (enabled)`, it reads `state.getValue()` three more times to test eligibility, `loading` and `submitting`, next to `request.proofType` and the 1-to-10 bound on `items`. If all of that passes, it cancels `holder.searchJob` and enters a compare-and-set loop on `holder.uiState` that keeps retrying until the copy with the new flags is stored. The loop never looks at what it is replacing. If another submit has stored `submitting` between the check and the loop, this call still overwrites it, still cancels that call's job, and launches a second `SubmitSearchJob`.

Both callers of this function run it with a request and an enabled flag, and the route's form action probably invokes it on the main thread. In that normal case the second tap sees `submitting` already set and backs off. The gap is still real, though. The check reads `stateView` and the write goes to `uiState`, and nothing in these lines says the two always agree at the same instant. Calls from different threads would slip through the same way. The three separate `getValue()` calls in the guard can also each see a different state.

The fix I want is to move the decision into the retry loop. Each attempt reads the current value, runs the full set of checks on it, and returns without change if they fail. Only a successful `i(...)` lets the call go on. I am pulling the checks into one private static helper that takes a state, the request and an image list. The early guard and the loop then apply the very same rules, and the long condition stops repeating casts. The early guard stays as a cheap filter on a single snapshot, so a disabled or plainly invalid submit never touches `uiState`. I considered dropping the early guard and checking only in the loop. I keep it because it reads the same source as `items` and keeps the current behaviour for the obvious rejections.

Two more things follow from claiming first. The cancel of `holder.searchJob` moves after the loop, so a losing call no longer kills the job of the call that won. The images handed to `SubmitSearchJob` become the `proofImages` of the state this call claimed, not the earlier `stateView` snapshot, so the request matches the state that was marked submitting. If that list is null in the claimed value, the call returns quietly. The NullPointerException from `items.getClass()` at the top still covers the earlier snapshot exactly as before. The loop comment about retrying now also has to say that every attempt re-checks, and the cancel comment has to say it happens only after the claim.

For example, take a state that is eligible, not loading, not submitting, with a proof type and 3 images, and two submits that both pass the guard before either writes. Today both loops store `submitting` true. The second cancels the first job and a second job starts. With the change, the first loop stores the new state and launches. The second loop reads `submitting` true, the helper returns false, and the call returns with the first job untouched. A single ordinary submit with 3 images behaves as before: one state update, the old job cancelled, one launch with those 3 images. With 11 images, both versions return without any change.

A test should drive two submits against a state holder whose compare-and-set is interleaved. It should assert one launch, one stored `submitting`, and that the first job is never cancelled. It should also pin that the job receives the claimed state's images, and that an eligibility turned false between guard and loop leaves the state unchanged.

@@ -30,29 +30,46 @@
         // getClass() here throws NullPointerException when items is null.
         items.getClass();
         if (enabled) {
-           StateFlow state = stateHolder.state;
-           KnightEligibility config = ((KnightUiState) state.getValue()).eligibility;
+           KnightUiState snapshot = (KnightUiState) stateHolder.state.getValue();
            // Submission needs all of these: enabled is true, an eligibility exists and is
            // eligible, the state is neither loading nor submitting, request.proofType is
            // non-null, and there are 1 to 10 items. If any fails, nothing changes.
-           if (config != null && config.eligible && !((KnightUiState) state.getValue()).loading && !((KnightUiState) state.getValue()).submitting
-                 && (request.proofType != null && !items.isEmpty() && items.size() <= 10)) {
+           if (canSubmit(snapshot, request, items)) {
+              bv6 uiState = holder.uiState;
+              Object value;
+              List claimed;
+              // Retries until the updated state is stored without a concurrent update. Every
+              // attempt re-checks the value it replaces, so a submit another call claimed first,
+              // or a state that stopped qualifying meanwhile, returns with nothing changed.
+              while (true) {
+                 value = uiState.getValue();
+                 KnightUiState current = (KnightUiState) value;
+                 claimed = current.proofImages;
+                 if (claimed == null || !canSubmit(current, request, claimed)) {
+                    return UnitValue.INSTANCE;
+                 }
+                 if (uiState.i(value, KnightUiState.copy(current, null, null, null, null, null, null, false, true, false, false, 0,
+                       null, null, false, false, false, null, false, false, null, null, 4193919))) {
+                    break;
+                 }
+              }
               Job job = holder.searchJob;
               if (job != null) {
-                 // Any job still held in holder.searchJob is cancelled before the new one is
-                 // launched.
+                 // Any job still held in holder.searchJob is cancelled only once this call has
+                 // stored the state above, and before the new one is launched.
                  job.cancel(null);
               }
-              bv6 uiState = holder.uiState;
-              Object value;
-              // Retries until the loading flag is stored without a concurrent update
-              while (!uiState.i(value = uiState.getValue(),
-                    KnightUiState.copy((KnightUiState) value, null, null, null, null, null, null, false, true, false, false, 0,
-                    null, null, false, false, false, null, false, false, null, null, 4193919))) {}
-              // The launch happens only after the state update above has been stored.
-              CoroutineHelpers.launch(ScopeProvider.scopeOf(holder), null, null, new SubmitSearchJob(holder, request, items, null), 3);
+              // The launch happens only after the state update above has been stored, and sends
+              // the proof images of the state that update replaced.
+              CoroutineHelpers.launch(ScopeProvider.scopeOf(holder), null, null, new SubmitSearchJob(holder, request, claimed, null), 3);
            }
         }
         return UnitValue.INSTANCE;
     }
+
+    private static boolean canSubmit(KnightUiState state, RegisterRequest request, List items) {
+        KnightEligibility config = state.eligibility;
+        return config != null && config.eligible && !state.loading && !state.submitting
+              && request.proofType != null && !items.isEmpty() && items.size() <= 10;
+    }
 }
